The conversions between screen pixels and page units at a map's zoom break down when the zoom is not a usable number. At a zoom of zero, a pixel amount converted to page units comes out infinite, or as NaN if the amount is zero, and page amounts converted to pixels collapse to zero. Sizes, margins and distances computed from such values are useless. When the zoom is zero, negative, infinite or NaN, all these conversions should treat the map as unzoomed, so that both directions still agree. Results at any positive, finite zoom must stay exactly as they are.

Three functions here depend on the zoom of a map. `BoundsUtils.scaled` and `DpToPixels.toPixels` multiply an amount by `mind.scale()`, and `DpToPixels.convert` divides an amount by it. Each uses the value of `mind.scale()` directly, without asking whether it makes sense as a zoom. For an ordinary positive zoom that is correct, and the two directions are inverses of each other apart from float rounding.

The trouble starts when the scale is zero. Float division in Kotlin does not throw, so `DpToPixels.convert` with 48 pixels and a zoom of 0 returns `Infinity`, and with 0 pixels it returns `NaN`. Nothing fails at that point, and the caller simply continues with the value. The multiplying functions fail less visibly: 12 units at a zoom of 0 become 0 pixels, which looks like a valid answer but has lost the amount. A map that has not been laid out yet probably is the likeliest way to reach a zero scale, though I still have to check that in `Mind`.

The callers make this worth fixing. The card gesture code passes `CardLayout.BUTTON_SIZE` through `DpToPixels.convert` and obtains a speed from `BoundsUtils.scaled`, while the area selection obtains its level margin from `DpToPixels.toPixels`. A button size that is infinite, or a margin that is zero, probably ends up in comparisons and hit areas. There, `NaN` makes every ordering comparison false, and infinity makes an area cover everything.

I need one rule for what an unusable zoom means, and the sensible one is a factor of 1. The amount then passes through unchanged, which is what an unzoomed map gives. Returning 0 from `convert` would avoid the infinity, but it would turn a button into nothing, which is just another wrong size. Throwing an exception would be worse, because these functions never throw on a bad zoom today and a gesture should not crash over a passing state of the map.

The rule has to apply to both directions. If I protected only the division, a zoom of 0 would give 48 page units for 48 pixels, while `toPixels` would turn those 48 units back into 0 pixels. Today the round trip is already broken: 10 units become 0 pixels, and converting 0 pixels back gives `NaN`. With a shared fallback of 1, 10 units become 10 pixels and then 10 units again. That agreement is the reason to read the zoom in one place instead of putting a check in `convert` alone.

For the structure I follow what the file already does for the edge steps, where the public names in the objects delegate to shared top-level functions such as `placeLeft` and `placeRight`. I add `unitsToScreen` and `screenToUnits` as private functions, and both take their factor from `usableZoom`. `scaled` and `toPixels` perform the same multiplication under two names, so both delegate to `unitsToScreen`. The public names, parameters and return types do not change, so callers compile as before.

The condition in `usableZoom` needs some care. A comparison with zero alone would let an infinite zoom through, and then `convert` would return 0 for any finite amount. The test `zoom > 0f && zoom.isFinite()` accepts only positive, finite values. It rejects `NaN`, because `NaN > 0f` is false, and it rejects negative zero for the same reason. A negative scale is rejected as well: at -2, 48 pixels currently become -24 units, and they will become 48. I see no meaning for a negative size here, so I count that as part of the same defect.

For every usable zoom the arithmetic is the same single multiplication or division as before. At a zoom of 2, 48 pixels are 24 units both before and after, and 24 units are 48 pixels. At 0.5, 48 pixels are still 96 units. I do not introduce a minimum zoom, because that would alter results for small but valid values. A positive zoom close to the smallest float can therefore still overflow the division, but a real map should never get near that, and any threshold I picked would be arbitrary.

The comments need to state the new rule. The description above `BoundsUtils` explains the edge steps in detail but says nothing about the conversions, so I add a short paragraph there saying that an unusable zoom counts as 1. The comments on the individual conversions stay brief, since they remain true for a usable zoom, and each points out the fallback. The edge steps themselves do not use the zoom, so they need no change.

Tests should use a `Mind` whose scale can be set. At scales of 0, -2, `NaN` and positive infinity, all three functions should return the amount they are given, including 0 for 0. At 2 and 0.5, the tests should pin the exact products and quotients, so that the fallback cannot leak into the normal range. A round trip through `toPixels` and `convert` at a scale of 0 is the most useful single case, because it fails if only one direction has the fallback.

@@ -9,6 +9,10 @@
  * each, in the order left, right, top, bottom: each step sets its edge to the value given plus the
  * offset of the transformation (none for a plain rect), and returns the current value of the next
  * edge, to which the caller adds its shift for the step after.
+ *
+ * The conversions at the zoom of a map, here and in [DpToPixels], take a zoom that is not a
+ * positive, finite number as 1, so that an amount never turns infinite or NaN, or is lost, because
+ * the map has no usable zoom.
  */
 object BoundsUtils {
     fun applyToRect(bounds: Rect, x: Float, rect: Rect): Float = placeLeft(bounds, x, rect)
@@ -25,8 +29,11 @@
 
     fun setRight(transformation: Transformation, x: Float, rect: Rect): Float = placeRight(transformation, x, rect)
 
-    /** [pixels] in screen pixels at the zoom of [mind] (a page amount times the zoom). */
-    fun scaled(mind: Mind, pixels: Float): Float = pixels * mind.scale()
+    /**
+     * [pixels] in screen pixels at the zoom of [mind] (a page amount times the zoom);
+     * unchanged if the zoom is not usable.
+     */
+    fun scaled(mind: Mind, pixels: Float): Float = unitsToScreen(mind, pixels)
 
     // The left step, as the pencil tool names it
     fun applyOffsetToLeft(transformation: Transformation, x: Float, rect: Rect): Float = placeLeft(transformation, x, rect)
@@ -48,18 +55,24 @@
 
     // The right step under the names the area selection, the card resize and the shape
     // point mover call it by; and the conversions between screen pixels and page units at the
-    // zoom of a map
+    // zoom of a map, which both read the zoom in the same way
     fun toPixels(transformation: Transformation, x: Float, rect: Rect): Float = placeRight(transformation, x, rect)
 
     fun alignedY(transformation: Transformation, x: Float, rect: Rect): Float = placeRight(transformation, x, rect)
 
     fun mapRight(transformation: Transformation, x: Float, rect: Rect): Float = placeRight(transformation, x, rect)
 
-    /** [pixels] on screen as page units of [mind] (divided by its zoom). */
-    fun convert(mind: Mind, pixels: Float): Float = pixels / mind.scale()
+    /**
+     * [pixels] on screen as page units of [mind] (divided by its zoom);
+     * unchanged if the zoom is not usable.
+     */
+    fun convert(mind: Mind, pixels: Float): Float = screenToUnits(mind, pixels)
 
-    /** [units] of the page of [mind] as screen pixels (times its zoom). */
-    fun toPixels(mind: Mind, units: Float): Float = units * mind.scale()
+    /**
+     * [units] of the page of [mind] as screen pixels (times its zoom);
+     * unchanged if the zoom is not usable.
+     */
+    fun toPixels(mind: Mind, units: Float): Float = unitsToScreen(mind, units)
 
     // The right step, as the pencil tool names it
     fun applyOffsetToRight(transformation: Transformation, x: Float, rect: Rect): Float = placeRight(transformation, x, rect)
@@ -68,6 +81,17 @@
 private fun offsetX(t: Any?): Float = (t as? Transformation)?.offsetX ?: 0f
 
 private fun offsetY(t: Any?): Float = (t as? Transformation)?.offsetY ?: 0f
+
+/** The zoom of [mind], or 1 if it is zero, negative, infinite or NaN and so fits no conversion. */
+private fun usableZoom(mind: Mind): Float {
+    val zoom = mind.scale()
+    return if (zoom > 0f && zoom.isFinite()) zoom else 1f
+}
+
+// The two directions share usableZoom, so that one undoes the other even without a usable zoom
+private fun unitsToScreen(mind: Mind, units: Float): Float = units * usableZoom(mind)
+
+private fun screenToUnits(mind: Mind, pixels: Float): Float = pixels / usableZoom(mind)
 
 internal fun placeLeft(t: Any?, x: Float, rect: Rect): Float {
     rect.left = offsetX(t) + x
